The retailer details screen shows the retailer's mobile number and email as plain text and nothing more. To contact a retailer, a distributor has to memorise or copy the number into the dialer, or retype the address into a mail app. On a phone that is awkward and invites typos.

Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the retailer. If the value is missing or blank, a tap should do nothing. If no suitable app is installed, the user should get a short message instead of a crash.

Today the screen reads each string extra from the launching intent and passes it straight into a TextView. The mobile number goes in with `txtMobileNumber.setText(intent.getStringExtra("mobileNumber"))` and the email with `txtEmail.setText(intent.getStringExtra("email"))`. After that, the only interactive pieces are the menu logo click, the bottom navigation and the app-logo click. So the two fields a distributor most likely wants to act on are inert. This is a contact screen, and letting those fields start the contact is the natural next step for it.

The values are read inline inside `setText` calls, so nothing keeps them for later. I'll read them once into `final` locals, `mobileNumber` and `email`, and pass those to `setText` as before. The anonymous click listeners can then capture the same values. This is more reliable than reading the text back from the TextView on tap. The displayed text is only a rendering, and `setText(null)` shows an empty string, so reading it back would hide the difference between absent and empty. The keys stay exactly "mobileNumber" and "email", the ones the list screen puts on the intent, so the sender needs no change.

For the phone number I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call directly and need the CALL_PHONE permission, which a details screen has no business requesting. For email, `Intent.ACTION_SENDTO` with a mailto URI limits the chooser to mail apps. A generic ACTION_SEND would also offer messaging and sharing apps that ignore the recipient.

To build the URIs I'll use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)`, not `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part. A number containing characters such as `#` or spaces therefore isn't misread as a fragment or split oddly, and an address with unusual characters survives intact. This needs a new import of `android.net.Uri`.

Missing data is a real case. The header comment already says an absent key yields null from getStringExtra, and the list screen may send an empty string for a retailer with no email. Each helper returns early when the value is null or trims to empty. Otherwise a tap on a blank field would open the dialer empty or a compose window with no recipient, which is confusing. I trim before building the URI so that stray leading or trailing spaces from the server don't reach the dialer.

The other failure is a device with no dialer, such as a tablet without telephony, or no mail client. `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short Toast. I prefer this to checking `resolveActivity` first, because newer platform versions restrict package visibility. On those versions resolveActivity can return null even when a handler exists unless the manifest declares queries, and I'd rather not touch the manifest for this. The catch needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The listeners go right after the title is set, in the same anonymous `View.OnClickListener` style the file already uses for `imgMenuLogo`. Setting a click listener makes a TextView clickable, so no layout change is strictly required. The two helpers, `dialRetailer` and `emailRetailer`, are private and sit after `onCreate`. The file header says that besides filling the views the screen only handles the title, navigation, menu and app-logo click. Once these taps exist that sentence is no longer true, so I'll reword it to mention them and keep the rest of the comment. Nothing else changes: the public surface of the activity is the same, and both launch sites keep building the intent exactly as they do now.

Two example inputs show the difference. First, with mobileNumber "9876543210" on the intent, the field currently shows 9876543210 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:9876543210 pre-filled and no call placed. Second, with no "email" extra at all, the field currently shows empty and a tap does nothing. Afterwards it still shows empty, and since `email` is null the helper returns before building any intent, so the tap still does nothing.

A test, most naturally a Robolectric or instrumented one, should pin these cases down. Launch with a mobile number and assert that clicking `txtMobileNumber` starts an ACTION_DIAL intent whose data is tel: plus that number. Launch with an email and assert that clicking `txtEmail` starts ACTION_SENDTO with mailto: plus that address. Launch with both extras missing, and with whitespace-only values, and assert that no activity is started. Finally, the no-handler path should produce the Toast rather than an uncaught exception.

@@ -2,16 +2,20 @@
  * A read-only detail screen for a single retailer. It fills each text view from a string extra on
  * the launching intent and makes no server call. The extra keys match the ones
  * RetailerListActivity.openRetailerDet puts on the intent, and any key that is absent yields null
- * from getStringExtra. Besides that, it only sets the title, the bottom navigation, the top menu
- * and the app-logo click.
+ * from getStringExtra. Besides that, it sets the title, the bottom navigation, the top menu and
+ * the app-logo click, and lets the user tap the mobile number to open the dialer or tap the email
+ * to open a mail app, whenever those values are present.
  */
 package com.lorralix.atulmart.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.atulmart.R;
 import com.lorralix.atulmart.baseactivity.BaseActivity;
@@ -53,8 +57,10 @@
         // txtZipCode.
         txtUserName.setText(intent.getStringExtra("outletName"));
         txtOwnerName.setText(intent.getStringExtra("retailerName"));
-        txtMobileNumber.setText(intent.getStringExtra("mobileNumber"));
-        txtEmail.setText(intent.getStringExtra("email"));
+        final String mobileNumber = intent.getStringExtra("mobileNumber");
+        final String email = intent.getStringExtra("email");
+        txtMobileNumber.setText(mobileNumber);
+        txtEmail.setText(email);
         txtCity.setText(intent.getStringExtra("city"));
         txtState.setText(intent.getStringExtra("state"));
         txtGstnNumber.setText(intent.getStringExtra("gstnNumber"));
@@ -63,6 +69,21 @@
 
         // Title text comes from a string resource rather than from the intent.
         txtScreenTitle.setText(getResources().getText(R.string.retailer_details));
+
+        // Tapping the number opens the dialer pre-filled; tapping the email opens a mail app.
+        txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRetailer(mobileNumber);
+            }
+        });
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailRetailer(email);
+            }
+        });
 
         imgMenuLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +95,28 @@
         getAppLogoClickEvent(this);
 
     }
+
+    private void dialRetailer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void emailRetailer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
